Every internal component failure in the QR payment flow reaches the listener's onError as QR_CODE_INPUT_INVALID, because the runnable that delivers it has that code fixed inside. Callers that know a failure has nothing to do with invalid QR input cannot report anything more accurate. They would have to copy the whole runnable. The runnable should let a caller choose which PaymentServiceErrorCode goes with the exception. When no code is chosen, it should keep reporting QR_CODE_INPUT_INVALID, so the current call site behaves exactly as it does today.

This runnable is posted to the UI thread when the QR flow catches an InternalComponentException. In run() it fetches the flow's payment service listener, casts it to QRCodePaymentServiceListener, logs, and calls onError. The argument it passes comes from ErrorFactory.create with PaymentServiceErrorCode.QR_CODE_INPUT_INVALID and a message built from the exception's message, a separator string and the exception's error code. The code argument is a literal constant in run(). Nothing the caller supplies can change it.

That is the gap. The class is the only path this flow uses to surface internal component failures, and the ResultCallback site creates it with just the callback and the exception. Whatever the exception says, the listener sees "input invalid". Even when the exception carries its own error code, that code ends up only inside the message text, not in the code a listener would switch on.

I want the code to be a property of the runnable instance, with today's value as the default. The obvious place is a third final field, errorCode, next to callback and exception and set at construction. The existing two-argument constructor has to keep its signature, because ResultCallback calls it as `new QrInternalErrorRunnable(this, e)`. It will delegate to a new three-argument constructor and pass the default. The default gets a name, DEFAULT_ERROR_CODE, set to PaymentServiceErrorCode.QR_CODE_INPUT_INVALID. That way the fallback is written once and a test can refer to it.

I also considered deriving the code inside run() from the exception, for example by mapping getmErrorCode() onto PaymentServiceErrorCode values. I do not know which internal codes exist or how they should map, and guessing a table would silently change what listeners receive today. Letting the caller choose keeps the decision with the code that caught the failure and knows its context. The runnable stays a plain carrier. A setter would also work, but a final field set in the constructor matches how callback and exception are already held.

For null, the three-argument constructor treats it as "use the default" instead of storing it. Otherwise a caller that has no particular code could pass null, ErrorFactory.create would probably get a null code, and onError would get an error nobody can classify. Falling back keeps the listener contract the same as today: it always receives a concrete code. I also add a package-private getErrorCode() so code in util.channel, and a test, can check which code an instance will report without running it on the UI thread.

The message passed to onError does not change. It is still the exception's message, the separator produced by decodeAltC, and the exception's getmErrorCode(), in that order. The logging before it, the cast of the listener and the counter update after onError are also untouched. Only the first argument of ErrorFactory.create changes, from the constant to this.errorCode.

Two examples. Under the current lines, `new QrInternalErrorRunnable(callback, e)` followed by run() calls onError with an error built from QR_CODE_INPUT_INVALID. Under the new lines, the same two-argument call delegates with DEFAULT_ERROR_CODE, which is QR_CODE_INPUT_INVALID, so the listener gets exactly what it gets now. `new QrInternalErrorRunnable(callback, e, someOtherCode)` stores someOtherCode, and run() passes it to ErrorFactory.create together with the unchanged message. Passing null as the third argument stores DEFAULT_ERROR_CODE, so getErrorCode() returns QR_CODE_INPUT_INVALID.

No other code in the class depends on the error code, so nothing else needs adjusting. The class comment should say that the code is chosen per instance and name the default, so readers do not assume QR_CODE_INPUT_INVALID is always what comes out. PaymentServiceErrorCode is already imported, so no new import is needed. ResultCallback does not have to change. Once the new constructor exists, it can probably pass a more specific code in places where it knows better, but that is a separate decision for that class.

A test should check three things. The two-argument constructor yields getErrorCode() equal to DEFAULT_ERROR_CODE. The three-argument constructor keeps a non-null code as given. Null falls back to the default. If the test can stub the flow's listener, it should also confirm that the error passed to onError was built from the stored code and that the message still contains the exception's message and its error code. Such a test does not have to work around the counter check after onError, because state is always odd there and the throw is never reached, so it can assert on the onError call and on run() returning normally.

@@ -11,15 +11,34 @@
 import util.apdu.ErrorFactory;
 import util.decoding.Logger;
 
+/**
+ * Delivers an {@link InternalComponentException} from the QR flow to the
+ * payment service listener on the UI thread.
+ * <p>
+ * The {@link PaymentServiceErrorCode} reported to the listener is chosen per
+ * instance; when none is given, {@link #DEFAULT_ERROR_CODE} is used.
+ */
 @SuppressWarnings("ConstantConditions")
 final class QrInternalErrorRunnable implements Runnable {
 
+    /** Error code reported when the caller does not choose one. */
+    static final PaymentServiceErrorCode DEFAULT_ERROR_CODE = PaymentServiceErrorCode.QR_CODE_INPUT_INVALID;
+
     final ResultCallback callback;
     final InternalComponentException exception;
+    // code handed to the listener together with the exception details
+    final PaymentServiceErrorCode errorCode;
 
     QrInternalErrorRunnable(ResultCallback callback, InternalComponentException exception) {
+        this(callback, exception, DEFAULT_ERROR_CODE);
+    }
+
+    QrInternalErrorRunnable(ResultCallback callback, InternalComponentException exception,
+                            PaymentServiceErrorCode errorCode) {
         this.callback = callback;
         this.exception = exception;
+        // a missing code falls back to the default so the listener always gets one
+        this.errorCode = errorCode != null ? errorCode : DEFAULT_ERROR_CODE;
     }
 
     @Override
@@ -33,7 +52,7 @@
 
         Logger.info(key1, key2);
         int offsetBefore = TextUtils.getOffsetBefore("", 0);
-        paymentServiceListener.onError(ErrorFactory.create(PaymentServiceErrorCode.QR_CODE_INPUT_INVALID,
+        paymentServiceListener.onError(ErrorFactory.create(this.errorCode,
                 this.exception.getMessage() + decodeAltC("", 1 + offsetBefore).intern() + this.exception.getmErrorCode()));
 
         int next = state + 69;
@@ -42,6 +61,11 @@
             // deliberate failure on this counter parity
             throw new NullPointerException();
         }
+    }
+
+    /** The error code this runnable reports to the listener. */
+    PaymentServiceErrorCode getErrorCode() {
+        return this.errorCode;
     }
 
     private static long mulKey = -1257426690231086155L;
